The comment list fixes the user whose comments carry the tag when the adapter is created, often before any comments or the real user are known. Let a screen change that user later and have the rows already on display show the right tags immediately.

The adapter keeps currentUserId, which is compared with each item's user_id to decide whether a row shows the tag view. The only value it gets is the one handed to the constructor. The comment screen constructs the adapter with null data and a literal 1, so the id is settled before there is a single comment to compare it with. If the real user becomes known afterwards, the only way to correct the tags is to build a new adapter, and the new one would also need its data and its like icon set up again.

I want a setter for the id on the existing adapter. Assigning the field alone is not enough, because rows already bound would keep their old tag until they happen to be bound again. Calling notifyDataSetChanged would fix that, but it rebinds every row, avatars included, although the tag can only differ on comments by the previous user or the new one. Walking the data and notifying just those rows is little extra code and leaves the rest alone.

Take comments by users 7, 1, 7 and 12 with the id at 1. Today only the second row is tagged, and nothing can move the tag. After switching to 7, indexes 0, 1 and 2 are notified: the first and third gain the tag, the second loses it, and the comment by 12 is not rebound. Passing 7 again returns early and notifies nothing. With an empty list the loop does no work, and comments arriving later are compared with the new id.

Adapter positions include a header when there is one, so the list index has to be shifted by getHeaderLayoutCount; with a header, the same example notifies positions 1, 2 and 3. A test should pin down those positions with and without a header, plus the silent case of an unchanged id. The constructor stays as it is, so existing callers are unaffected.

@@ -29,6 +29,7 @@
 public class OtrainingCommentAdapter extends BaseQuickAdapter<CommentMess, BaseViewHolder> {
     /**
      * Compared with each item's user_id to decide whether the tag view is shown on that row.
+     * Starts as the constructor's value and can be replaced through setCurrentUserId.
      */
     private long currentUserId;
     /**
@@ -44,6 +45,26 @@
     public OtrainingCommentAdapter(@Nullable List<CommentMess> data, long currentUserId) {
         super(R.layout.tribe_recycle_item_comment, data);
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Changes whose comments carry the tag view. Only rows written by the previous or the new user
+     * are bound again, since the tag stays the same on every other row.
+     */
+    public void setCurrentUserId(long currentUserId) {
+        if (this.currentUserId == currentUserId) {
+            return;
+        }
+        long previousUserId = this.currentUserId;
+        this.currentUserId = currentUserId;
+        List<CommentMess> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            long userId = comments.get(i).getUser_id();
+            if (userId == previousUserId || userId == currentUserId) {
+                // Adapter positions count the header, while list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     protected void bindComment(BaseViewHolder helper, CommentMess item) {
